On the quick-pay page, both the title-bar back arrow and the phone's back key close the whole payment page at once. This happens even when the user has only followed a link inside the payment site and just wants the previous web page. The payment is abandoned by accident. Both back actions should first step back through the pages visited in the web view, and close the page only when there is nothing left to go back to.

The page runs the whole payment inside a WebView. `getData` posts the order to the pay page. After that, every link the user follows goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` itself, so each navigation becomes an entry in the WebView's history. One way out is the `ib_back` case in `onClick`, which calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably does the same through the base class. The history the WebView builds up is never used. One tap on back throws away a payment the user was in the middle of, for example while looking at a bank selection or a help page inside the flow.

Here is a concrete case. The user lands on the pay page A produced by the POST, then taps a link to page B. Today, pressing the arrow or the back key on B closes the activity, and the user has to start the order payment again from the caller. With the change, the same press calls `webView.goBack()` and shows A again. A second press on A finds `canGoBack()` false and closes the page as before. If the user never leaves A, a single press still closes the page, so the simple case is unchanged.

I put the decision in one small private method that returns whether it went back inside the web view. Both entry points share it. The arrow keeps calling `finish()` as its fallback, exactly as now. `onBackPressed` falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does for the back key still applies when there is no page history. I considered putting the back logic only in `onBackPressed` and having the arrow call that method. I kept the two paths separate because the arrow's current behaviour is a plain `finish()`, and I don't want to route it through base-class back handling that may do more.

I don't show the progress dialog on `goBack()`. The dialog is only hidden when `onProgressChanged` reports 100. A page restored from history may come from cache and may not report progress the same way, so the dialog could get stuck. The exact-match exit on the user-centre address stays untouched, so finishing after payment works as it does now. `webView` is assigned in `initView`, which `onCreate` runs before anything can be clicked, so the helper can use it directly. The class description gets one line documenting the new back behaviour.

To verify, load the page, follow one link, and press back. The web view should show the previous page and the activity should stay open. Pressing back again on the first page should close the activity. The arrow and the system key should behave identically in both situations. Callers that start the activity with a "bundle" extra are unaffected, because nothing about the launch or the POST changes.

@@ -27,6 +27,7 @@
  * 描述：快钱支付页面
  * 把订单提交给服务器的快钱支付页（BusinessType.PAY_KQ），在网页中完成支付；
  * 网页跳到用户中心（BusinessType.PAY_KQ_OVER）时表示支付流程结束，关闭本页
+ * 标题栏返回按钮和系统返回键在网页有上一页时先在网页内后退，没有上一页时才关闭本页
  */
 public class UserKQPayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -110,8 +111,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                // 网页内有上一页时先回到上一页，没有时才关闭本页
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一致
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时后退一页
+     *
+     * @return 已在网页内后退返回true，没有可后退的页面返回false
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
